The video module tests mostly check each state change in one direction only. Polling is started and stopped, but never started again. The controls layout leaves compact mode but never goes back into it. The popup is repositioned for a width change only. The picture-in-picture copy is checked with three masks, and with neither extreme of "everything from the arguments" or "only the flags kept". A source handle is used only once. Two fullscreen handlers are never compared.

Regressions in the return paths would go unnoticed. Cover these round trips and the remaining combinations, without loosening any existing check.

Almost every job in this suite is tested along one path. `timeUpdates` starts the poller with `setInterval(500)`, reschedules to 250, stops with 0, and then checks the no-scope case. It never starts the poller again after the stop. The comment at the top of that test says a positive interval "starts polling and fires one update at once". Whether a restart after a stop counts as such a start is exactly what a broken `running` flag or a leftover scheduled callback would get wrong, and nothing pins it down today.

`layoutAndFullscreen` drives the controls manager from 400 by 300 (compact, `left` gone) to 400 by 301 (not compact, `left` visible). It stops there. A manager that latches its compact state, or one that only ever posts a "show" and never a second "hide", would pass.

The popup part checks two things. When only the position moves, nothing is updated. When the width goes from 200 to 300, `update` receives 300 − 100 − 8 and −40 − 8. A size change in height alone is not covered. A second width is not covered either, so the x offset is only confirmed for one anchor width.

`pipParams` checks masks 0x30, 0x3f and 0x1b, plus a `toString` with a null ratio. It does not check mask 0, where every field should come from the arguments. It does not check 0x0f, where the four flags come from `p` and the ratio and rect come from the arguments. These are the cases that show the low bits and the high bits work independently. The `toString` of a value that carries a non-null `Rational` is also untested.

In `sourceChange` the `ResultHandle` is used once, and then a null handle is used. Reusing the same handle for a second change is not covered. `playerReleaseAndFullscreen` builds one `FullscreenHandler` and checks its callback. It never shows that a second handler gets its own callback bound to its own activity.

I'd rather add cases next to the existing ones than restructure the tests. Every existing assertion and comment stays as it is, because the rule for this file is to sharpen and never loosen. Where a scenario needs fresh state, such as a fresh poller or a handle reused from the start, I give it its own `@Test` method. That way the shared `player.timeUpdates` count starts at zero and the numbers are easy to follow. Where the scenario continues naturally from state the test already built, such as the container, the anchor, `p` or `handler`, I append to that test so the setup is not duplicated.

For the poller I write a new method that starts at 500. That gives one update at once. Stopping with 0 must leave `running` false. Starting again at 500 must set `running` and fire a second immediate update, and idling 500 ms gives the third. I then reschedule to 1000. The existing test already says a reschedule adds no update and the next one comes after the new interval. So 999 ms of idle time must leave the count at 3, and one more millisecond must bring it to 4. That also checks the boundary exactly. The method ends with `setInterval(0)` so nothing is left scheduled on the main looper.

To return the layout to compact, I lay the container out at 400 by 300 again and dispatch with old bounds 400 by 301. Then `mgr.compact` must be true. After `main.idle()` the posted work must have hidden `left` again. This is the same height that produced compact mode at the start, so the expectation follows from the existing check and adds no new rule.

For the popup, the comment explains the offsets: x is the anchor width minus the popup width minus the 8 margin, and y is the popup height plus the margin, above the anchor. Take a height-only change: the anchor is laid out at 300 by 250 and dispatched with old bounds 300 by 200. Under the current assertions nothing would notice if this case were ignored. With the new check, `update[0]` must be {192, −48, −1, −1}, the same as before, because neither the width nor the popup height changed. Now widen the anchor from 300 to 500. x must become 500 − 100 − 8 = 392, while y stays −48. I reset `update[0]` to null before each dispatch, so a stale array from the previous call cannot satisfy the check.

For the copy masks I use one empty `Rect` for both the arguments and the expected value. `Rect` equality compares coordinates, so an empty rect equals another empty rect. Mask 0 must give `PipParams(false, true, true, true, null, empty)`. Mask 0x0f must give `PipParams(true, false, false, false, null, empty)`: the flags come from `p`, the null ratio and the empty rect from the arguments. That is the mirror image of the existing 0x30 case. For `toString` I reuse the expected format of the existing assertion, with `aspectRatio=16/9`. That is what `Rational` prints for 16 over 9.

The handle reuse test launches two `SuspendTaskHandler` jobs with the same `ResultHandle` and the sources "d" then "e". The comment in `sourceChange` says the job has finished before `launch` returns on the unconfined scope, and that the handle's previous result is cancelled. So each launch must report `isCompleted()`, `loadedSource` must follow the newest source, and `handle.result.isCancelled()` must hold after both changes. These are the same three facts the existing test checks, applied twice. That way, a handle that only behaves on first use fails.

For fullscreen, I build a second unstarted `FullscreenPlayerActivity` and a second handler. Variant 14 of `DispatchLambda` must return a different callback object, whose `handler` and `activity` are the second pair. Checking `assertNotSame(cb, cb2)` guards against a cached callback that would silently keep the first activity alive.

I leave `surfaceSync` alone. Its two cases already cover the detached and attached surface. A repeat run would assert behaviour that nothing in the present comments states.

No imports are needed. `Rect`, `Rational`, `Duration`, `FullscreenPlayerActivity` and every helper type are already imported or used in the same way. All new calls mirror existing ones: `setInterval`, `idleFor`, `layout`, `onLayoutChange` through `LayoutChangeDispatcher`, `PipParams.copy`, `CoroutineBuilders.launch`, `DispatchLambda.invoke`.

@@ -51,6 +51,20 @@
     assertSame(src2, player.loadedSource);
   }
 
+  @Test public void sourceChangeReusesHandle() {
+    VideoSource first = new VideoSource("d"), second = new VideoSource("e");
+    ResultHandle handle = new ResultHandle();
+    // The same handle can carry several source changes in a row. Each launch has finished before
+    // launch returns, the newest source is the loaded one, and the handle's result is cancelled
+    // after every change, not only the first.
+    assertTrue(CoroutineBuilders.launch(host.scope, null, null, new SuspendTaskHandler(player, first, handle, null, 7), 3).isCompleted());
+    assertSame(first, player.loadedSource);
+    assertTrue(handle.result.isCancelled());
+    assertTrue(CoroutineBuilders.launch(host.scope, null, null, new SuspendTaskHandler(player, second, handle, null, 7), 3).isCompleted());
+    assertSame(second, player.loadedSource);
+    assertTrue(handle.result.isCancelled());
+  }
+
   @Test public void timeUpdates() {
     TimeUpdatePoller poller = new TimeUpdatePoller(player);
     // A positive interval starts polling and fires one update at once, then one per interval on
@@ -76,6 +90,29 @@
     poller.setInterval(500);
     assertTrue(poller.running);
     assertEquals(3, player.timeUpdates);
+  }
+
+  @Test public void timeUpdatesRestart() {
+    TimeUpdatePoller poller = new TimeUpdatePoller(player);
+    poller.setInterval(500);
+    assertEquals(1, player.timeUpdates);
+    poller.setInterval(0);
+    assertFalse(poller.running);
+    // Starting again after a stop is a fresh start, so it fires one update at once and then one
+    // per interval.
+    poller.setInterval(500);
+    assertTrue(poller.running);
+    assertEquals(2, player.timeUpdates);
+    main.idleFor(Duration.ofMillis(500));
+    assertEquals(3, player.timeUpdates);
+    // Rescheduling to a longer interval leaves nothing due before the full new interval has passed.
+    poller.setInterval(1000);
+    main.idleFor(Duration.ofMillis(999));
+    assertEquals(3, player.timeUpdates);
+    main.idleFor(Duration.ofMillis(1));
+    assertEquals(4, player.timeUpdates);
+    poller.setInterval(0);
+    assertFalse(poller.running);
   }
 
   @Test public void layoutAndFullscreen() {
@@ -100,6 +137,12 @@
     assertFalse(mgr.compact);
     main.idle();
     assertEquals(View.VISIBLE, left.getVisibility());
+    // Going back to 300 turns compact on again, and the posted work hides left once more.
+    container.layout(0, 0, 400, 300);
+    new LayoutChangeDispatcher(-1, mgr).onLayoutChange(container, 0, 0, 400, 300, 0, 0, 400, 301);
+    assertTrue(mgr.compact);
+    main.idle();
+    assertEquals(View.GONE, left.getVisibility());
 
     int[][] update = {null};
     PopupWindow popup = new PopupWindow(app) {
@@ -118,6 +161,17 @@
     // popup's height plus the margin, above the anchor. In PopupWindow.update, −1 keeps the
     // current size.
     assertArrayEquals(new int[]{300 - 100 - 8, -40 - 8, -1, -1}, update[0]);
+    // A change in height alone is a size change too. The offsets depend only on the anchor width
+    // and the popup height, so they stay the same.
+    update[0] = null;
+    anchor.layout(0, 0, 300, 250);
+    new LayoutChangeDispatcher(2, anchor).onLayoutChange(anchor, 0, 0, 300, 250, 0, 0, 300, 200);
+    assertArrayEquals(new int[]{300 - 100 - 8, -40 - 8, -1, -1}, update[0]);
+    // A wider anchor moves the popup right by the extra width, while y stays above the anchor.
+    update[0] = null;
+    anchor.layout(0, 0, 500, 250);
+    new LayoutChangeDispatcher(2, anchor).onLayoutChange(anchor, 0, 0, 500, 250, 0, 0, 300, 250);
+    assertArrayEquals(new int[]{500 - 100 - 8, -40 - 8, -1, -1}, update[0]);
 
     FullscreenPlayerActivity full = Robolectric.buildActivity(FullscreenPlayerActivity.class).get();
     // The activity was never set up, so the listener hits an uninitialized lateinit property.
@@ -138,6 +192,13 @@
     // The test expects equal hash codes for these two values, even though they aren't equal.
     assertEquals(p.hashCode(), other.hashCode());
     assertNotEquals(p, other);
+    // With 0 every field comes from the arguments. With 0x0f only the flags come from p, and the
+    // ratio and rect come from the arguments.
+    Rect empty = new Rect();
+    assertEquals(new PipParams(false, true, true, true, null, empty), PipParams.copy(p, false, true, true, true, null, empty, 0));
+    assertEquals(new PipParams(true, false, false, false, null, empty), PipParams.copy(p, false, true, true, true, null, empty, 0x0f));
+    assertEquals("PiPParams(autoEnter=true, canEnter=false, willEnter=false, blocksAppFromEntering=false, aspectRatio=16/9, rectHint=" + r + ")",
+        p.toString());
   }
 
   @Test public void playerReleaseAndFullscreen() {
@@ -158,6 +219,13 @@
     FullscreenHandlerCallback cb = (FullscreenHandlerCallback) new DispatchLambda(14, handler).invoke();
     assertSame(handler, cb.handler);
     assertSame(act, cb.activity);
+    // A second handler gets its own callback, bound to its own activity.
+    FullscreenPlayerActivity act2 = Robolectric.buildActivity(FullscreenPlayerActivity.class).get();
+    FullscreenHandler handler2 = new FullscreenHandler(act2);
+    FullscreenHandlerCallback cb2 = (FullscreenHandlerCallback) new DispatchLambda(14, handler2).invoke();
+    assertNotSame(cb, cb2);
+    assertSame(handler2, cb2.handler);
+    assertSame(act2, cb2.activity);
   }
 
   @Test public void surfaceSync() {
